The update tests leave several outcomes of the update check unpinned. Nothing covers a patch whose base hash does not match the installed apk, although the release data carries that hash for exactly this case. Nothing covers closing a non-forced upgrade dialog with its left button. Nothing covers a downloaded archive that reports the wrong version but the right signature. The patch test also never asserts that the full apk stays unrequested. I want each of these pinned, so that a regression in the fallback, the cancel path or the version check fails a test instead of going unnoticed.

Every setup builds two real apks with aapt, version 1 as the installed game and version 2 as the release. Through `releaseData` it publishes an entry offering version 2, and with `withPatch` it also publishes a jbsdiff patch together with `patch_from_md5`. That value is always `FileHasher.getMd5(installed)`, the hash of the file that `installGame` points `sourceDir` at. So the tests only ever exercise the case where the patch fits the device. The field exists so the SDK can tell whether a patch applies. The matching case is covered, and the mismatching case, which should fall back to the full apk, is not.

The patch test's own comment says "Only the patch is fetched". Yet its only server assertion is `assertEquals(1, server.received("/files/game-1-2.patch").size())`. If the SDK fetched the full apk as well and threw it away, the test would still pass. Asserting that `/files/game-2.apk` got zero requests makes the comment a checked fact.

The non-forced dialog is covered only for its appearance: it is cancelable and `btn_dialog_left` is visible. Nobody clicks that button. The button exists so the player can decline, and what matters is that declining really downloads nothing and starts no installer.

Then there is the archive check. The comment in `archive` says that versionCode 2 and the signature are what the SDK reads back from the downloaded file. The signature half is tested by the foreign-signature case. The version half never varies, because `archive` hard-codes `info.versionCode = 2`. A download that parses as a package of the right signature but an older version should not be installed either.

The change I want is four new or sharpened checks, with the minimum of helper support.

For the md5 mismatch, `releaseData` needs to publish a wrong base hash on request. I am adding a third parameter, `patchMatches`. When it is false, the published MD5 is that of version 2, which is a real file but not the installed one, so the patch cannot honestly apply. Using the release's hash keeps the value a genuine MD5 produced the same way as the good one, rather than some made-up string. The old two-argument `releaseData` and `restartServer` stay and delegate with `true`. `data()` and the two existing restart calls therefore keep producing exactly what they do now.

I considered building a patch from some unrelated file, but that would test jbsdiff rather than the SDK's decision. The thing under test is the comparison of `patch_from_md5` against the installed apk, so varying only that field isolates it.

`archive` gets an overload that takes the versionCode. The two-argument form passes 2, so every existing call still registers versionCode 2. I am rewording the comment inside it, because "versionCode 2" is no longer a fixed statement about the method.

The no-newer test already has a settling idiom: idle the main looper, sleep 200 ms, idle again, then assert that nothing appeared. The left-button test needs the same thing before asserting absence, so I am lifting those three lines into a small `settle()` helper. The no-newer test then calls it, with the same looper calls and the same sleep as today. Its comment moves to the helper, since describing the idling there would otherwise be stale. I am also adding an assertion to the no-newer test that the apk was never fetched. It only tightens the test.

Here is the fallback test with values. Under `restartServer(0, true, false)` the entry has `patch` pointing at `game-1-2.patch` and `patch_from_md5` equal to the MD5 of `game-2.apk`. The installed file is `game-1.apk`, so the hashes differ. The expectation is the full-download path: the install intent's data is `file://` + downloadDir() + `temp.patch`, the bytes equal the release, `/files/game-2.apk` gets one request and `/files/game-1-2.patch` gets none. With the default `true` the same call yields the current patch behaviour, with `new.apk` and one patch request. The archive registration has to go on `temp.patch` here, because that is where a full download is written, as the first test's comment states.

For the version test, the default data is used and the right button is clicked. `archive(downloadDir() + "temp.patch", GAME_KEY, 1)` makes the downloaded file read back as version 1 with the game's own key. The test waits until `/files/game-2.apk` has one request, so the download did happen and the refusal is not a download failure. Then it waits until the latest dialog is a `DownloadDialog` that is no longer showing, and asserts that no activity started.

I add the `instanceof DownloadDialog` condition in that wait. Without it, the wait could be satisfied by the already dismissed `UpgradeDialog` before the download dialog appears, and the test would pass vacuously. The existing foreign-signature test gets away without it because it has already passed through a visible `DownloadDialog` on the retry. This new case has no such earlier step.

For the left button, the default non-compel data is used and `btn_dialog_left` is clicked on the upgrade dialog. After `settle()` the test asserts that the dialog is not showing, that `/files/game-2.apk` has zero requests and that `getNextStartedActivity()` is null. Settling matters here: a download that began asynchronously after the click would otherwise be missed by an immediate assertion.

The first test sets the release to 22 MB and the last test is about no dialog at all, so neither conflicts with the new cases. Each new test runs on its own server state through `restartServer` or the base setup, so request counts do not leak between them. I am also updating the class header comment so its list of scenarios names the fallback, the wrong-version archive and the left button.

@@ -1,7 +1,8 @@
 /*
  * Tests checkUpdateApk against release data on the server: the upgrade dialog, a full download, a
- * patch applied to the installed apk, a failed download with retry, a foreign signature that
- * blocks the install, and no dialog when nothing newer exists. Each setup builds two real apks
+ * patch applied to the installed apk, a patch for another base that falls back to the full apk, a
+ * failed download with retry, a foreign signature or a wrong version that blocks the install,
+ * closing the dialog with its left button, and no dialog when nothing newer exists. Each setup builds two real apks
  * with aapt in a temp directory, version 1 as the installed game and version 2 as the release,
  * plus, if asked, a jbsdiff patch from one to the other. The device side is arranged by
  * installGame and archive. Results are read from the install intent, the downloaded file's bytes
@@ -66,6 +67,14 @@
 	}
 
 	private JSONObject releaseData(int compel, boolean withPatch) throws Exception {
+		return releaseData(compel, withPatch, true);
+	}
+
+	/**
+	 * Release data offering version 2. With a patch, patchMatches says whether patch_from_md5 is
+	 * the MD5 of the installed version 1 or of another file, so that the patch can't apply.
+	 */
+	private JSONObject releaseData(int compel, boolean withPatch, boolean patchMatches) throws Exception {
 		// This runs from data() in the base setup before every test, so dir, installed and release
 		// always exist; restartServer replaces them with a fresh set.
 		dir = Files.createTempDirectory("update").toFile();
@@ -82,8 +91,10 @@
 			Diff.diff(Files.readAllBytes(installed.toPath()), Files.readAllBytes(release.toPath()), out);
 			out.close();
 			// The patch goes with the MD5 of version 1, the same hash FileHasher gives for the
-			// file installGame marks as installed.
-			entry.put("patch", patch.getPath()).put("patch_from_md5", cn.m4399.operate.util.FileHasher.getMd5(installed));
+			// file installGame marks as installed, unless patchMatches is false: then it names the
+			// MD5 of version 2, which is not what is installed.
+			File base = patchMatches ? installed : release;
+			entry.put("patch", patch.getPath()).put("patch_from_md5", cn.m4399.operate.util.FileHasher.getMd5(base));
 		}
 		data.getJSONArray("games").getJSONObject(0).put("releases", new org.json.JSONArray().put(entry));
 		return data;
@@ -95,8 +106,12 @@
 	}
 
 	private void restartServer(int compel, boolean withPatch) throws Exception {
+		restartServer(compel, withPatch, true);
+	}
+
+	private void restartServer(int compel, boolean withPatch, boolean patchMatches) throws Exception {
 		server.stop();
-		server = cn.m4399.standin.StandInServer.start(releaseData(compel, withPatch));
+		server = cn.m4399.standin.StandInServer.start(releaseData(compel, withPatch, patchMatches));
 	}
 
 	/** Plays the device: where the game is installed, and its signatures. */
@@ -112,11 +127,16 @@
 	 * Robolectric can't collect signatures from.
 	 */
 	private void archive(String archive, Signature archiveSignature) {
+		archive(archive, archiveSignature, 2);
+	}
+
+	/** As above, with the versionCode the archive reports. */
+	private void archive(String archive, Signature archiveSignature, int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = game.getPackageName();
-		// versionCode 2 and the given signature are what the SDK's check of the downloaded file
-		// reads back.
-		info.versionCode = 2;
+		// The given versionCode and signature are what the SDK's check of the downloaded file
+		// reads back; 2 is the version the release offers.
+		info.versionCode = versionCode;
 		info.signatures = new Signature[] { archiveSignature };
 		shadowOf(game.getPackageManager()).setPackageArchiveInfo(archive, info);
 	}
@@ -143,6 +163,16 @@
 
 	private String text(Dialog dialog, String id) {
 		return ((TextView) dialog.findViewById(id(id))).getText().toString();
+	}
+
+	/**
+	 * Lets anything late reach the main looper: it is idled twice around a short sleep, so that an
+	 * assertion that something did not happen is not made too early.
+	 */
+	private void settle() throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -194,6 +224,26 @@
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(release.toPath()),
 				Files.readAllBytes(new File(downloadDir() + "new.apk").toPath())));
 		assertEquals(1, server.received("/files/game-1-2.patch").size());
+		assertEquals(0, server.received("/files/game-2.apk").size());
+	}
+
+	@Test
+	public void aPatchForAnotherBaseFallsBackToTheFullApk() throws Exception {
+		restartServer(0, true, false);
+		installGame();
+		init("40027", false);
+
+		checkUpdate().findViewById(id("btn_dialog_right")).performClick();
+		// The installed apk's MD5 is not the patch's base, so the patch is of no use: the full apk
+		// is fetched instead and written as temp.patch, as for a release without a patch.
+		archive(downloadDir() + "temp.patch", GAME_KEY);
+
+		Intent install = installer();
+		assertEquals("file://" + downloadDir() + "temp.patch", install.getData().toString());
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(release.toPath()),
+				Files.readAllBytes(new File(downloadDir() + "temp.patch").toPath())));
+		assertEquals(1, server.received("/files/game-2.apk").size());
+		assertEquals(0, server.received("/files/game-1-2.patch").size());
 	}
 
 	@Test
@@ -223,18 +273,45 @@
 	}
 
 	@Test
+	public void theLeftButtonClosesTheDialogWithoutDownloading() throws Exception {
+		installGame();
+		init("40027", false);
+
+		Dialog upgrade = checkUpdate();
+		upgrade.findViewById(id("btn_dialog_left")).performClick();
+		settle();
+		// The dialog goes away, and nothing is fetched or installed.
+		assertFalse(upgrade.isShowing());
+		assertEquals(0, server.received("/files/game-2.apk").size());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void anArchiveOfAnotherVersionIsNotInstalled() throws Exception {
+		installGame();
+		init("40027", false);
+
+		checkUpdate().findViewById(id("btn_dialog_right")).performClick();
+		// The download completes, but the archive reports version 1 rather than the offered 2,
+		// although its signature is the game's own, so the dialog closes and no installer starts.
+		archive(downloadDir() + "temp.patch", GAME_KEY, 1);
+		waitFor(() -> server.received("/files/game-2.apk").size() == 1);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNewerReleaseShowsNothing() throws Exception {
 		// Version 2 is already installed, so the release is not newer. After the check request the
-		// looper is idled twice around a short sleep, letting any late dialog appear before
-		// asserting none did.
+		// test settles, letting any late dialog appear before asserting none did.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionCode = 2;
 		init("40027", false);
 
 		OperateCenter.getInstance().checkUpdateApk(game);
 		waitFor(() -> server.received("/openapi/check-upgrade.html").size() == 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, server.received("/files/game-2.apk").size());
 	}
 }
